Completing a registration by key fails in ways that are hard to diagnose. A missing first key, a missing second key and a key that does not match the contact all produce the same "Invalid Input, Cannot complete registration" text. Several other failures are not reported at all and surface as bare runtime errors under a generic log line: an undecryptable key, a key that decrypts to nothing, no matching contact, a contact without a status, or an update that returns no contact.

Each failure should raise an ApplicationException that says what went wrong, keeping the existing "Invalid Input" / "Cannot complete registration" wording. A contact with no status should simply be activated.

performAction validates two encrypted key parts, decrypts them into a contact id and an e-mail address, and looks up the contact through validateSelfServiceUser. It compares the e-mail, approves the contact if it is not yet approved, and then reads it back through the gateway. Every explicit check that rejects input throws the identical ApplicationException message "Invalid Input, Cannot complete registration". Whoever reads the log or receives the exception cannot tell whether the first key was blank, the second key was blank, or the e-mail did not match.

The failures nobody checks for are worse. CVEncryption.decryptResource is called directly. If it rejects a tampered or truncated key, its exception falls through to the final catch (Exception e). That block logs "General Error during Registration Process" and rethrows it unchanged, so the caller gets whatever low-level exception the decryption library produced. If the e-mail decryption yields null, the comparison email.equalsIgnoreCase throws a NullPointerException. If validateSelfServiceUser finds nothing, it probably returns null, and user.getContactEmail() throws a NullPointerException. A contact whose IQ status has never been set makes userStatus.trim() throw one too. If gateway.updateContact returns null, user.getContactId() on the read-back line throws another. Each of these reaches the caller as an NPE with no hint of which step broke.

The fix keeps the existing exception types and catch structure, which already separate SystemException (wrapped into CRMODException), ApplicationException (logged and rethrown) and everything else. Each failure becomes an explicit ApplicationException raised at the step where it happens, so it goes through the "Application Error in CRMOD during Registration Process" branch instead of the general one. I keep the "Invalid Input," prefix and the "Cannot complete registration" ending on input-related messages. I also keep the "Failed to activate new registration for " prefix on the read-back failure. Anything that looks for those fragments should probably keep working, while the middle of each message now names the cause.

Decryption happens twice with identical handling, so a small private helper decryptKey takes the encrypted value and the words "first" or "second". It catches any exception from CVEncryption.decryptResource and logs it with its stack trace. It then throws an ApplicationException saying which part of the registration key could not be decrypted. It also rejects a result that QueryUtil.isStringEmpty considers empty. Once decryptKey returns, both contactId and email are non-empty, so the e-mail comparison can no longer hit a null receiver. I use the one-argument ApplicationException constructor because that is the only one the file already relies on. The original cause is therefore kept in the log entry written just before the throw rather than chained onto the new exception.

I considered catching the NullPointerExceptions in the outer handler and translating them there. That still would not say which step failed, and it would hide genuine programming errors behind friendly text. Checking each return value where it is produced is more precise and costs only a few lines per check.

The null-contact case gets its own message: no self service contact matches the registration key. The e-mail mismatch also gets its own message: the registration key does not match the e-mail address of the contact. Neither message echoes the decrypted e-mail or contact id back to the caller, because these texts may well be shown to the person completing the registration. A contact whose stored e-mail is null still falls into the mismatch branch, because equalsIgnoreCase(null) returns false, and that is the right answer for it.

The status check needs a decision, not just a message. The code's intent is that any contact not yet "Approved" gets approved, and a contact with no status at all is plainly not approved. Today such a contact cannot register at all because of the NPE. I extend the condition to userStatus == null || !userStatus.trim().equals("Approved"), so a missing status leads to activation. Contacts whose status is already "Approved", with or without surrounding whitespace, still skip the update exactly as before.

Right after gateway.updateContact I add a null check. It throws "Failed to approve new registration for " followed by the decrypted contactId and a note that the update returned no contact. I use contactId rather than user.getContactId() because user is the variable that just became null. The existing read-back failure keeps its prefix and contact id and gains a clause saying the contact could not be read back from CRMOD. That separates a failed update from a failed read-back.

Two concrete inputs show the difference. With keyPair1 as an empty string, the current code throws "Invalid Input, Cannot complete registration". The new code throws "Invalid Input, the first part of the registration key is missing. Cannot complete registration". Now take keys that decrypt fine to a contact id for which validateSelfServiceUser finds no contact. The current code raises a NullPointerException at user.getContactEmail(), logged under "General Error during Registration Process". The new code throws an ApplicationException "Invalid Input, no self service contact matches the registration key. Cannot complete registration", logged under the application-error branch.

Callers are not affected structurally. OracleOnDemandService still builds the object with the two key strings and later reads getUser(). The constructor, reInitForRetry, getUser and the declared throws clause of performAction are untouched. The one change a caller notices is the exception: failures that used to arrive as NullPointerException or as the decryption library's own exception now arrive as ApplicationException with a descriptive message. A contact with a null status now registers instead of failing.

The retry wrapper presumably decides whether to retry based on the exception type. If so, turning these input and data problems into ApplicationException is probably the better fit, since retrying a bad key or a missing contact cannot succeed. Whether the base class treats ApplicationException as non-retryable still has to be checked. Nothing in the change alters which SystemException paths become CRMODException.

Tests should cover each message. Cover a blank first key and a blank second key. Cover a key that decryptResource rejects, and one that decrypts to an empty value. Cover validateSelfServiceUser returning null, and a mismatched e-mail. Cover a contact with null status, which should reach updateContact and end with getUser() returning the read-back contact. Cover updateContact returning null and getContactByContactId returning null. Each failing case should assert ApplicationException and the specific message fragment. The happy path with an already approved contact should confirm updateContact is never called.

@@ -71,29 +71,36 @@
 		try {
 			if(QueryUtil.isStringEmpty(keyPair1)){
 				
-				throw new ApplicationException("Invalid Input, Cannot complete registration");
+				throw new ApplicationException("Invalid Input, the first part of the registration key is missing. Cannot complete registration");
 			}	
 			if(QueryUtil.isStringEmpty(keyPair2)){
 				
-				throw new ApplicationException("Invalid Input, Cannot complete registration");
+				throw new ApplicationException("Invalid Input, the second part of the registration key is missing. Cannot complete registration");
 			}	
-			String contactId = CVEncryption.decryptResource(keyPair1);
+			String contactId = decryptKey(keyPair1, "first");
 			// the second key carries the e-mail address of the contact that the first key names
-			String email = CVEncryption.decryptResource(keyPair2);
+			String email = decryptKey(keyPair2, "second");
 			SSPContact user = OracleOnDemandService.getInstance().validateSelfServiceUser(contactId);
+			if(user == null){
+				throw new ApplicationException("Invalid Input, no self service contact matches the registration key. Cannot complete registration");
+			}
 			if(!email.equalsIgnoreCase(user.getContactEmail())){
-				throw new ApplicationException("Invalid Input, Cannot complete registration");
+				throw new ApplicationException("Invalid Input, the registration key does not match the e-mail address of the contact. Cannot complete registration");
 			}
 			String userStatus = user.getIqStatus();
-			if(!userStatus.trim().equals("Approved")){
+			//a contact without any status is not approved yet either
+			if(userStatus == null || !userStatus.trim().equals("Approved")){
 				user.setIqStatus("Approved");//activate the user
 				user = gateway.updateContact(user);
+				if(user == null){
+					throw new ApplicationException("Failed to approve new registration for "+contactId+", no contact was returned by the update");
+				}
 			}
 
 			sspUserByKey = gateway.getContactByContactId(user.getContactId());
 			
 			if(sspUserByKey==null){
-				throw new ApplicationException("Failed to activate new registration for "+user.getContactId());
+				throw new ApplicationException("Failed to activate new registration for "+user.getContactId()+", the contact could not be read back from CRMOD");
 			}
 			
 						
@@ -118,4 +125,27 @@
 	public SSPContact getUser() {
 		return sspUserByKey;
 	}
+
+	/**
+	 * Decrypts one part of the registration key, reporting a failed or empty
+	 * decryption as an ApplicationException that names the offending part.
+	 * 
+	 * @param key -The encrypted key part supplied for complete registration
+	 * @param part -Which part of the key is decrypted ("first" or "second"), used in messages
+	 * @return String -The decrypted value, never empty
+	 * @throws ApplicationException
+	 */
+	private String decryptKey(String key, String part) throws ApplicationException {
+		String value = null;
+		try {
+			value = CVEncryption.decryptResource(key);
+		} catch (Exception e) {
+			log.error("Unable to decrypt the " + part + " part of the registration key", e);
+			throw new ApplicationException("Invalid Input, the " + part + " part of the registration key could not be decrypted. Cannot complete registration");
+		}
+		if(QueryUtil.isStringEmpty(value)){
+			throw new ApplicationException("Invalid Input, the " + part + " part of the registration key is empty once decrypted. Cannot complete registration");
+		}
+		return value;
+	}
 }
